The push tests pin the background path for only one fixture push (301) and the foreground ignore rules not at all. Pushes 302 and 303 are only ever opened as dialogs. Several checks are loose: the email action only checks its action id, and the foreground dialogs never confirm they were fetched for their own push. The untitled push (304) is never shown as a dialog. Closing the message-only and video dialogs is never exercised. Each fixture push should be covered in both foreground and background, and each report and close path should be pinned, so that regressions in how pushes are routed show up.

Today the suite covers the background path with one push. `sdkPushInTheBackgroundFetchesItsNotificationForTheStatusBar` pushes 301 and checks that the fetch was asked for with pushId 301. It checks the status bar line and that the tap opens `SplashWithSignUpActivity` with both the model id and `PUSH_ID` set to "301". The other fixture pushes, 302 (image) and 303 (email), are only opened through `dialogForPush`, so their status bar routing is never exercised. If the tap intent lost its event id for any push other than 301, nothing would fail.

I want that background check to be reusable without copying the block for each id. The existing test reads `getTeltaraCalls("retrieveNotifications").get(1)` and relies on call 0 being the log-in's. For a helper shared by several tests, the robust question is "what did the most recent fetch ask for". So I add a small `lastFetchedPushId()` that indexes the last call by the list's `size() - 1`. That avoids naming the list type, so no new import is needed. A second helper, `backgroundNotificationFor(eventId)`, does the following:
- puts the app in the background and pushes the id;
- waits for the status bar to fill and checks the last fetch's pushId;
- checks the tap's launcher component and the "id id" pair of model id and `PUSH_ID`;
- returns the status bar notification so callers can look at its text.

I leave the original 301 test as it is. Its fixed index 1 is a stricter statement (this push's fetch is the first after log-in), and loosening it is not what I want.

With the helper, two new tests follow. For 302, the dialog already shows the title "Treat of the month", and for 301 the status bar title matches the dialog title. So I check only `EXTRA_TITLE` of the returned notification, not its text. For 301 the status bar text ("New flavours are in!") differs from the dialog description, so guessing the 302 text would be inventing fixture data. For 303 the helper's checks suffice, and I add that a status bar entry sends no `trackUserStats` report. The image test already asserts that list is empty after the close button, so the log-in itself sends none.

The foreground path needs sharpening in `dialogForPush`. It currently checks only that the dialog intent's `PUSH_ID` equals the event id and then returns `runDialog(intent)`. By the time `runDialog` returns, the dialog shows the fetched title, so the fetch has happened. I check after it that the last fetch asked for this event id. I also check that the status bar is still empty, the same promise `pushWithoutEventIdShowsItsMessage` makes for message-only pushes. All four dialog tests built on this helper then gain both checks.

That includes the test that deletes `NotificationConfigArray.ser`. The config governs action buttons, not the fetch, and that test still expects the title "New flavours this week". So the fetch must still happen there, and the new check holds. Whether the config is loaded through a different call than `retrieveNotifications` still has to be checked against the server fake, but the deleted file is local and probably not refetched.

The ignore rules are tested only in the background. `pushesNotMarkedAsTheSdksAreIgnored` sends three pushes: one with isSdkNotification "false", one with no flag, and one with `message_type` "deleted_messages". It asserts that no service started. In the foreground the same pushes would, if they slipped through, open a dialog rather than a status bar entry, and nothing pins that today. I add a foreground twin with the same three pushes. It asserts:
- no started service;
- no dialog view;
- an empty status bar;
- exactly one `retrieveNotifications` call, the log-in's.

I also sharpen the background test's last step. Its size check of 2 says how many fetches happened but not which push the second was for, so I add that the last fetched pushId is "304".

Push 304 has another gap. Its status bar line is "Yogurtys: Double points every Tuesday this summer.", which means its fetched notification has no title and the app name stands in. The dialog for an untitled push is never opened. I add a test that opens it through `dialogForPush("304")` and checks the title is "Yogurtys". It then clicks `closebutton` and asserts the dialog is gone and no report was sent, mirroring the image test's close check. I do not assert the description, for the same reason as with 302: status bar text and dialog description differ for 301. Nor do I assert the action button, because nothing in the current tests says whether 304 has an action.

The email action test ends with `assertEquals("7", stats().get("ctaId").getAsString())`. The link test checks pushId, ctaId and ctaAction (the button title) together. For email, the report should likewise name push 303, action 7 and "Email Us". I build the same space-joined string for those three fields. I leave out the email field rather than repeating a personal address. The ctaId "7" is still asserted inside the joined string, so no check is lost.

`pushWithoutEventIdShowsItsMessage` shows the message dialog but never closes it, then switches to the background. I close it with `closebutton`, assert `dialogView()` is null, and assert no stats report was sent. This proves the close path also works for a dialog built without a fetched notification.

In the background half, the comment says the model carries the message "even without a fetched notification". But nothing checks that no fetch was made, or that this tap goes to the launcher like the others. I hold the tap intent in a local and add the launcher component check. I also assert `retrieveNotifications` still has one call. The status bar entry is already there when that line runs, so any fetch would already be recorded. The comment is updated to mention the launcher.

The video test builds a dialog from a model alone and checks the page's source tag. It uses the same dialog service, so the close button should dismiss it too. I add a click and a null `dialogView()` check.

Two inputs show the difference. Take `dialogForPush("303")` in the email test. Today it checks `PUSH_ID` "303", the title "Email Us" and ctaId "7". Afterwards it also checks that the last fetch's pushId is "303", that the status bar is empty, and that the report reads "303 7 Email Us". Take the three ignored pushes sent while in the foreground. Today no test sends them at all. Afterwards they must start no service, show no dialog and leave the fetch count at 1.

The risks are in the fixtures, so I keep new expectations to values the existing assertions already establish:
- the titles of 302 and 304;
- the launcher class, which the 301 test ties to "no class set" rather than to the push;
- the report field layout;
- the empty stats list after log-in.

Timing is handled as before. `backgroundNotificationFor` waits on the status bar like the original test does, and the report check reuses `stats()`, which waits for the first report.

No shared names change. Every existing assertion stays, `get(1)` remains where it was, and the only non-local additions are two private helpers and four tests.

@@ -51,6 +51,40 @@
         assertEquals("301 301", model(tap).getZ_notificationid_pk() + " " + tap.getStringExtra("PUSH_ID"));
     }
 
+    /**
+     * Pushes the event in the background, waits for its status bar entry and checks that it was
+     * fetched for the event and that its tap opens the launcher carrying the event id.
+     */
+    private Notification backgroundNotificationFor(String eventId) throws Exception {
+        inForeground(false);
+        push("isSdkNotification", "true", "eventId", eventId);
+        waitFor(() -> !statusBar().isEmpty());
+        assertEquals(eventId, lastFetchedPushId());
+        Intent tap = tapOf(statusBar().get(0));
+        assertEquals(SplashWithSignUpActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(eventId + " " + eventId, model(tap).getZ_notificationid_pk() + " " + tap.getStringExtra("PUSH_ID"));
+        return statusBar().get(0);
+    }
+
+    /** The pushId the most recent notification fetch asked for. */
+    private String lastFetchedPushId() {
+        int last = server.getTeltaraCalls("retrieveNotifications").size() - 1;
+        return server.getTeltaraCalls("retrieveNotifications").get(last).getAsJsonObject("data").get("pushId").getAsString();
+    }
+
+    @Test
+    public void imagePushInTheBackgroundShowsItsTitleAndTapsThroughWithItsId() throws Exception {
+        Notification n = backgroundNotificationFor("302");
+        assertEquals("Treat of the month", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void emailPushInTheBackgroundTapsThroughWithItsIdAndSendsNoReport() throws Exception {
+        backgroundNotificationFor("303");
+        // Only a dialog's action is reported, never a status bar entry.
+        assertTrue(server.getTeltaraCalls("trackUserStats").isEmpty());
+    }
+
     @Test
     public void pushWithoutEventIdShowsItsMessage() throws Exception {
         // In the foreground a push opens the dialog and nothing reaches the status bar.
@@ -62,12 +96,20 @@
         // Nothing was configured, so no action button shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.customButton).getVisibility());
         assertTrue(statusBar().isEmpty());
+        // The close button dismisses it without a report.
+        dialog.findViewById(R.id.closebutton).performClick();
+        assertNull(dialogView());
+        assertTrue(server.getTeltaraCalls("trackUserStats").isEmpty());
 
         inForeground(false);
         push("isSdkNotification", "true", "message", "Free cone today");
         assertEquals("Yogurtys: Free cone today", line(statusBar().get(0)));
-        // The tap's model still carries the message even without a fetched notification.
-        assertEquals("Free cone today", model(tapOf(statusBar().get(0))).getNotificationSetting().getMessage());
+        Intent tap = tapOf(statusBar().get(0));
+        // The tap's model still carries the message even without a fetched notification, and it
+        // opens the launcher like any other.
+        assertEquals("Free cone today", model(tap).getNotificationSetting().getMessage());
+        assertEquals(SplashWithSignUpActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, server.getTeltaraCalls("retrieveNotifications").size()); // only the log-in's
     }
 
     @Test
@@ -86,6 +128,20 @@
         // Only two fetches means the ignored pushes fetched nothing.
         assertEquals(2, server.getTeltaraCalls("retrieveNotifications").size()); // the log-in's and this one's
         assertEquals("Yogurtys: Double points every Tuesday this summer.", line(statusBar().get(0)));
+        assertEquals("304", lastFetchedPushId());
+    }
+
+    @Test
+    public void pushesNotMarkedAsTheSdksAreIgnoredInTheForegroundToo() throws Exception {
+        inForeground(true);
+        push("isSdkNotification", "false", "eventId", "302");
+        push("eventId", "302");
+        push("isSdkNotification", "true", "eventId", "302", "message_type", "deleted_messages");
+        // No service starts, so no dialog opens and nothing reaches the status bar.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(dialogView());
+        assertTrue(statusBar().isEmpty());
+        assertEquals(1, server.getTeltaraCalls("retrieveNotifications").size()); // only the log-in's
     }
 
     private View dialogForPush(String eventId) throws Exception {
@@ -94,7 +150,12 @@
         Intent intent = nextDialogIntent();
         // The dialog's intent carries the event id as PUSH_ID.
         assertEquals(eventId, intent.getStringExtra("PUSH_ID"));
-        return runDialog(intent);
+        View dialog = runDialog(intent);
+        // The dialog's content was fetched for this push, and in the foreground nothing reaches
+        // the status bar.
+        assertEquals(eventId, lastFetchedPushId());
+        assertTrue(statusBar().isEmpty());
+        return dialog;
     }
 
     private JsonObject stats() throws Exception {
@@ -152,7 +213,10 @@
         assertArrayEquals(new String[]{"hello@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for Yogurtys", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(dialogView());
-        assertEquals("7", stats().get("ctaId").getAsString());
+        JsonObject stats = stats();
+        // The report names the push and the action's id and title.
+        assertEquals("303 7 Email Us", stats.get("pushId").getAsString() + " "
+                + stats.get("ctaId").getAsString() + " " + stats.get("ctaAction").getAsString());
     }
 
     @Test
@@ -162,6 +226,16 @@
                 .putExtra("NOTIFICATIONMODEL", notification("app", "", "", "3", "Go to Link", null)));
         dialog.findViewById(R.id.customButton).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void untitledPushOpensADialogTitledWithTheAppNameThatClosesWithoutReport() throws Exception {
+        View dialog = dialogForPush("304");
+        // Its fetched notification has no title, as its status bar line shows, so the app name stands in.
+        assertEquals("Yogurtys", text(dialog, R.id.dialogTitle));
+        dialog.findViewById(R.id.closebutton).performClick();
+        assertNull(dialogView());
+        assertTrue(server.getTeltaraCalls("trackUserStats").isEmpty());
     }
 
     @Test
@@ -180,5 +254,8 @@
     public void videoNotificationPlaysItsUrl() {
         View dialog = runDialog(new Intent().putExtra("NOTIFICATIONMODEL", notification("app", "video/mp4", VIDEO, null, null, null)));
         assertTrue(videoPage(dialog).contains("<source src='" + VIDEO + "'>"));
+        // The close button dismisses a video dialog as it does any other.
+        dialog.findViewById(R.id.closebutton).performClick();
+        assertNull(dialogView());
     }
 }
